The two tests that save a post's pictures accept any non-empty file under the expected names, even one that was there before the save. They should pass only when the save under test wrote all three pictures, and a failure should say which are missing, so a broken save cannot go unnoticed.

Both tests tap a button, wait for the sign that saving has finished (a dialog with the OK text in one, the success toast in the other), then ask whether every file from savedPictures(post.s) has a length above zero. That question is about the state of the directory, not about what the tap did. Nothing between granting the storage permission and the tap looks at those names, so a file that is already there counts as saved. Both tests use the same title expression, so if the directory outlives a single test, one could satisfy the other. Whether the test environment always hands out a fresh directory still has to be checked, but the assertion should not depend on it.

I want the files gone right before the tap that saves them. Comparing modification times would also tell old from new, but it leans on clock resolution and on a fast save landing in a later tick. Removing the files is simpler and leaves the length check as strict as it is. File.delete reports failure only through its return value, and it also returns false for a file that never existed, so I assert that none exist afterwards instead of reading that value.

Take a first picture left over with 5 bytes, and a save that writes only the second and third before announcing success. Today the lengths are all above zero and the test passes. With the names cleared, the first file does not exist, its length is 0, and the test fails naming that file. When all three are written, the check passes as before.

The clearing belongs after the permission grant, so the directory is looked up in the same state in which the save runs. In the sharing test this is also after the first tap, which only copies the text and leads to the permission request; files written by that tap would be removed rather than reported, and the present check does not notice them either. The waits, their 20 second limits and the taps stay as they are.

@@ -179,9 +179,14 @@
         assertEquals(PermissionRequestActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.loading_text) != null })
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // A file already standing under one of these names would pass for a saved picture, so the
+        // names are cleared before the tap that saves.
+        val pictures = savedPictures(post.s)
+        pictures.forEach { it.delete() }
+        assertTrue("still there before the save: $pictures", pictures.none { it.exists() })
         list.getChildAt(0).click(R.id.button_share)
         idleUntil(20_000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.ok_button)?.text == app.getString(R.string.action_ok) }
-        assertTrue(savedPictures(post.s).all { it.length() > 0 })
+        assertTrue("not saved: ${pictures.filter { it.length() == 0L }}", pictures.all { it.length() > 0 })
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok_button).performClick()
         assertEquals("com.tencent.mm", shadowOf(home).nextStartedActivity.component!!.packageName)
     }
@@ -195,9 +200,14 @@
         // Granting the storage permission first lets the save run at once; the success toast is
         // awaited for up to 20 seconds.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // As when sharing, only files written by this save may count, so the names are cleared
+        // before the tap.
+        val pictures = savedPictures(post.s)
+        pictures.forEach { it.delete() }
+        assertTrue("still there before the save: $pictures", pictures.none { it.exists() })
         list.getChildAt(0).click(R.id.button_save_images)
         idleUntil(20_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.state_save_success) }
-        assertTrue(savedPictures(post.s).all { it.length() > 0 })
+        assertTrue("not saved: ${pictures.filter { it.length() == 0L }}", pictures.all { it.length() > 0 })
         // pictures that can't be fetched make a failed save, and the failure ends there
         val unhandled = unhandledRxErrors()
         backendDown {
